The six read-only description columns in the product volume table (the multi-color, multi-spec, multi-edition and edition descriptions, plus the color and spec names) each spell out their complete lookup setup by hand. The copies differ only in a few names, buried in long, differently wrapped argument lists, so a wrong source column or lookup set is easy to miss in review. Please have the shared rules for a description column stated once, with each column giving only what is particular to it. The table must look and behave exactly as it does today.

The table holds codes and IDs in hidden columns and shows readable text beside them. MULTI_COLOR is set invisible, and the column modelled on SYS_CODE_DESC.MULTI_COLOR_DESC follows it with a pick list that turns the code into a DESCRIPTION. The same pairing comes back for COLOR_ID and COLOR_NAME, MULTI_SPEC and its description, SPEC_ID and SPEC_NAME, MULTI_EDITION and its description, and EDITION and its description. That makes six visible columns that all do one job.

Each of the six is built from scratch today. Every block creates a column, sets its model, switches editing off and hands a six-argument pick list descriptor to setPickList. Only the model, the lookup set, the lookup column names and the row's own source column vary. The false passed to setEditable, the true that closes the descriptor and the way the text column is named twice are the same everywhere, yet each is written out six times.

The cost is in reading and in later change. Three of the blocks use booleanSet with CODE and DESCRIPTION, and what really sets them apart is the model and one string: MULTI_COLOR, MULTI_SPEC or MULTI_EDITION. That string sits deep in an argument list broken over ten or eleven lines. Someone who copies a block and forgets to change it gets a column that compiles and shows a plausible but wrong description. The wrapping also differs between blocks, so comparing two of them by eye is harder than it should be.

I want the common part in one method that takes what varies: the model, the lookup set, the column matched in that set, the column whose text is shown, and the column of the row that holds the code or ID. I call it createDescriptionColumn. It performs the same three setter calls in the same order as the blocks do now, so nothing depends on whether the setters mind their order.

Four of the six columns read system codes, and those always match on CODE and show DESCRIPTION. Passing both strings four times would bring back a smaller version of the same repetition, so a thin createSysCodeColumn supplies them and delegates. The color and spec columns call the general method directly, because their lookup sets use COLOR_ID with COLOR_NAME and SPEC_ID with SPEC_NAME.

Take the edition description as a worked case. The present lines build a descriptor from editionSet, an array holding CODE, an array holding DESCRIPTION, an array holding EDITION, the string DESCRIPTION and true. Under the new lines the call passes SYS_CODE_DESC.EDITION_DESC, editionSet and EDITION. The system code method fills in CODE and DESCRIPTION, and the general one wraps them into the same three single-element arrays followed by DESCRIPTION and true. The resulting descriptor has equal arguments in every position.

The color name is the case where two roles share one word. Today both the first and the third array hold COLOR_ID, since the column has that name in colorSet and in the row, while COLOR_NAME fills the second array and the fifth argument. The new call passes COLOR_ID, COLOR_NAME and COLOR_ID after the set, and the method puts them in those same places. I keep the lookup key and the row key as separate parameters even though they coincide here, because for the system codes they do not: CODE is matched against MULTI_SPEC, for example.

I considered a single table of strings with a loop over it. It would be shorter still, but the columns are held in named locals, with hidden ones in between, and those names are probably used again when the columns are installed on the data set. Keeping one named local per column leaves that order alone and lets each explanatory comment stay next to the column it describes.

I also leave the hidden columns as they are. They are only a model and a setVisible(0) call, so a helper for them would save little and would mix a second purpose into this work. The column for STD_LOC_CAP that follows the edition description is likewise outside the subject, since it has no part in the lookups.

The lookup sets are passed as objects, exactly as they are now. That matters because a descriptor keeps hold of the set it is given, and the sets are probably filled only after the columns exist. The helper must therefore not copy a set or create one of its own, and it does neither. Each of the three boolean columns still receives the very same booleanSet instance, while the edition column keeps its own editionSet.

Exceptions deserve a look. The model and pick list setters may declare checked ones, and the method that calls them now probably declares a general Exception. Both helpers therefore declare throws Exception as well, so whatever a setter raises travels on unchanged instead of being caught or wrapped somewhere new. The short names Column and PickListDescriptor need imports, which the class probably has already, as it uses StorageDataSet by its short name; that is the one thing to confirm when compiling.

Nothing changes for callers. The program opens this window by calling the constructor without arguments and then bindParent with its child frames and the master data set, and neither of those is involved. Both helpers are private, so no other class can come to rely on them, and no model string, lookup column or source column gets a new name.

A test should pin the wiring, not the helpers. For each of the six columns it would read back the pick list and check the lookup set, the matched column, the shown column, the source column and the closing flag, and also that the column is not editable. The three boolean columns are the ones to compare most closely, because they share everything but the model and source column. Building the window probably needs a configured data model, so such a check may have to run inside the application's own environment.

The gain shows mostly at the next change. If the lookup rule for description columns ever has to differ, it is decided in one place and reaches all six. A further system code column takes a model, a set and a source column, and a reviewer can see at a glance whether those three belong together. I keep the existing remarks about booleanSet, colorSet, specSet and the edition codes, since they explain why each column reads the set it does, which the shorter calls alone would not tell.

@@ -168,116 +168,61 @@
         MULTICOLORColumn.setModel("PROD_CLS.MULTI_COLOR");
         MULTICOLORColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column MULTICOLORDESCColumn = new com.borland.dx.dataset.
-            Column();
-        MULTICOLORDESCColumn.setModel("SYS_CODE_DESC.MULTI_COLOR_DESC");
-        MULTICOLORDESCColumn.setEditable(false);
         // Displays the DESCRIPTION of the booleanSet row whose CODE matches this row's
         // MULTI_COLOR; MULTI_SPEC and MULTI_EDITION use the same set the same way further down.
-        MULTICOLORDESCColumn.setPickList(new com.borland.dx.dataset.
-                                         PickListDescriptor(
-                                                 this.booleanSet,
-                                                 new String[] {
-                                                 "CODE"},
-                                                 new String[] {
-                                                 "DESCRIPTION"},
-                                                 new String[] {
-                                                 "MULTI_COLOR"},
-                                                 "DESCRIPTION", true));
+        Column MULTICOLORDESCColumn = this.createSysCodeColumn(
+                "SYS_CODE_DESC.MULTI_COLOR_DESC", this.booleanSet,
+                "MULTI_COLOR");
 
         com.borland.dx.dataset.Column COLORIDColumn = new com.borland.dx.dataset.
             Column();
         COLORIDColumn.setModel("PROD_CLS.COLOR_ID");
         COLORIDColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column COLORNAMEColumn = new com.borland.dx.dataset.
-            Column();
-        COLORNAMEColumn.setModel("COLOR.COLOR_NAME");
-        COLORNAMEColumn.setEditable(false);
         // Turns the COLOR_ID filled from the product class into a readable COLOR_NAME through
         // colorSet.
-        COLORNAMEColumn.setPickList(new com.borland.dx.dataset.PickListDescriptor(
-                this.colorSet, new String[] {"COLOR_ID"},
-                new String[] {"COLOR_NAME"},
-                new String[] {"COLOR_ID"}, "COLOR_NAME", true));
+        Column COLORNAMEColumn = this.createDescriptionColumn(
+                "COLOR.COLOR_NAME", this.colorSet,
+                "COLOR_ID", "COLOR_NAME", "COLOR_ID");
 
         com.borland.dx.dataset.Column MULTISPECColumn = new com.borland.dx.dataset.
             Column();
         MULTISPECColumn.setModel("PROD_CLS.MULTI_SPEC");
         MULTISPECColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column MULTISPECDESCColumn = new com.borland.dx.dataset.
-            Column();
-        MULTISPECDESCColumn.setModel("SYS_CODE_DESC.MULTI_SPEC_DESC");
-        MULTISPECDESCColumn.setEditable(false);
-        MULTISPECDESCColumn.setPickList(new com.borland.dx.dataset.
-                                        PickListDescriptor(
-                                                this.booleanSet,
-                                                new String[] {
-                                                "CODE"},
-                                                new String[] {
-                                                "DESCRIPTION"},
-                                                new String[] {
-                                                "MULTI_SPEC"},
-                                                "DESCRIPTION", true));
+        Column MULTISPECDESCColumn = this.createSysCodeColumn(
+                "SYS_CODE_DESC.MULTI_SPEC_DESC", this.booleanSet,
+                "MULTI_SPEC");
 
         com.borland.dx.dataset.Column SPECIDColumn = new com.borland.dx.dataset.
             Column();
         SPECIDColumn.setModel("PROD_CLS.SPEC_ID");
         SPECIDColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column SPECNAMEColumn = new com.borland.dx.dataset.
-            Column();
-        SPECNAMEColumn.setModel("SPEC.SPEC_NAME");
-        SPECNAMEColumn.setEditable(false);
         // Same lookup for specs: SPEC_ID from the row is matched in specSet to show SPEC_NAME.
-        SPECNAMEColumn.setPickList(new com.borland.dx.dataset.PickListDescriptor(
-                this.specSet, new String[] {"SPEC_ID"},
-                new String[] {"SPEC_NAME"}, new String[] {"SPEC_ID"},
-                "SPEC_NAME",
-                true));
+        Column SPECNAMEColumn = this.createDescriptionColumn(
+                "SPEC.SPEC_NAME", this.specSet,
+                "SPEC_ID", "SPEC_NAME", "SPEC_ID");
 
         com.borland.dx.dataset.Column MULTIEDITIONColumn = new com.borland.
             dx.dataset.Column();
         MULTIEDITIONColumn.setModel("PRODUCT.MULTI_EDITION");
         MULTIEDITIONColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column MULTIEDITIONDESCColumn = new com.borland.
-            dx.dataset.Column();
-        MULTIEDITIONDESCColumn.setModel("SYS_CODE_DESC.MULTI_EDITION_DESC");
-        MULTIEDITIONDESCColumn.setEditable(false);
-        MULTIEDITIONDESCColumn.setPickList(new com.borland.dx.dataset.
-                                           PickListDescriptor(
-                                                   this.booleanSet,
-                                                   new String[] {
-                                                   "CODE"},
-                                                   new String[] {
-                                                   "DESCRIPTION"},
-                                                   new String[] {
-                                                   "MULTI_EDITION"},
-                                                   "DESCRIPTION",
-                                                   true));
+        Column MULTIEDITIONDESCColumn = this.createSysCodeColumn(
+                "SYS_CODE_DESC.MULTI_EDITION_DESC", this.booleanSet,
+                "MULTI_EDITION");
 
         com.borland.dx.dataset.Column EDITIONColumn = new com.borland.dx.dataset.
             Column();
         EDITIONColumn.setModel("PRODUCT.EDITION");
         EDITIONColumn.setVisible(0);
 
-        com.borland.dx.dataset.Column EDITIONDESCColumn = new com.borland.dx.dataset.
-            Column();
-        EDITIONDESCColumn.setModel("SYS_CODE_DESC.EDITION_DESC");
-        EDITIONDESCColumn.setEditable(false);
         // Edition codes come from their own set, loaded from the "EDITION" system codes, not from
         // booleanSet.
-        EDITIONDESCColumn.setPickList(new com.borland.dx.dataset.
-                                      PickListDescriptor(
-                                              this.editionSet, new String[] {
-                                              "CODE"},
-                                              new String[] {
-                                              "DESCRIPTION"},
-                                              new String[] {
-                                              "EDITION"},
-                                              "DESCRIPTION", true));
+        Column EDITIONDESCColumn = this.createSysCodeColumn(
+                "SYS_CODE_DESC.EDITION_DESC", this.editionSet,
+                "EDITION");
 
         com.borland.dx.dataset.Column STDLOCCAPColumn = new com.borland.dx.dataset.
             Column();
@@ -373,6 +318,48 @@
                                       GridBagConstraints.CENTER,
                                       GridBagConstraints.HORIZONTAL,
                                       new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Builds a read-only column that describes a system code held in another column of the row.
+     * System code sets are always matched on CODE and shown by DESCRIPTION.
+     * @param model String
+     * @param codeSet StorageDataSet
+     * @param rowKey String the column of the row that holds the code
+     * @throws Exception
+     * @return Column
+     */
+    private Column createSysCodeColumn(String model, StorageDataSet codeSet,
+                                       String rowKey) throws Exception {
+        return this.createDescriptionColumn(model, codeSet, "CODE",
+                                            "DESCRIPTION", rowKey);
+    }
+
+    /**
+     * Builds a read-only column that shows readable text for a code or ID held in another column
+     * of the row. The lookup set is kept by reference, so its rows may be loaded later.
+     * @param model String
+     * @param lookupSet StorageDataSet
+     * @param lookupKey String the column of lookupSet that is matched
+     * @param lookupText String the column of lookupSet that is shown
+     * @param rowKey String the column of the row that holds the code or ID
+     * @throws Exception
+     * @return Column
+     */
+    private Column createDescriptionColumn(String model,
+                                           StorageDataSet lookupSet,
+                                           String lookupKey,
+                                           String lookupText,
+                                           String rowKey) throws Exception {
+        Column column = new Column();
+        column.setModel(model);
+        column.setEditable(false);
+        column.setPickList(new PickListDescriptor(
+                lookupSet, new String[] {lookupKey},
+                new String[] {lookupText},
+                new String[] {rowKey}, lookupText, true));
+
+        return column;
     }
 
     /**
